The synthesis statistics this listener feeds can end up unbalanced. A synthesis or item start is recorded, but if playback is interrupted or finishes before the matching end callback arrives, that start is never closed. An end that arrives with nothing open, or a second start while one is still open, is recorded as it comes, so the counts drift further. Each recorded start should get exactly one recorded end. An interrupt or finish should close whatever is still open, and stray ends should not be recorded. Without this, the reports built from these records overstate or understate synthesis activity.

Today the listener does two separate jobs. The playback callbacks build a SpeakEvent and post it on the broadcast bus. The four record callbacks build a NewsInfo and pass it to NewsLogController. onRecordStart and onRecordEnd use the item's type id as the channel id and call recordSynthesizeStart and recordSynthesizeEnd. onRecordInfoStart and onRecordInfoEnd use the data id as the news id and call recordInfoTtsBegin and recordInfoTtsEnd. Each record callback is stateless. It records whatever it is told, guarded only by a null check on the item.

The two halves never talk to each other. onPlayInterrupt and onPlayFinish only post a bus event. Nothing in them touches NewsLogController. So if the player stops after onRecordStart or onRecordInfoStart but before the matching end callback, the start stays in the statistics with no end. Nothing in this listener ensures the player always sends the end callbacks after an interrupt. A listener that records pairs should not have to rely on that.

Here is a concrete sequence. The player calls onRecordStart(A), then onRecordInfoStart(A), and then onPlayInterrupt(A) because the user stopped playback. Under the present lines NewsLogController sees recordSynthesizeStart and recordInfoTtsBegin and nothing else. Two starts and zero ends are recorded. With the new lines, the interrupt closes both open records. The item record is closed first with recordInfoTtsEnd, then the synthesis record with recordSynthesizeEnd. That gives two starts and two ends, which is what a report expects.

The opposite failure comes from the same statelessness. The player might send onRecordEnd(A) after the interrupt anyway, or an end might come from a session this listener never saw start. Today that end is recorded unconditionally, and an unmatched end skews the counts in the other direction. A start that follows another start with no end between them is also recorded twice, with only one end to follow. Both cases need the listener to know what is currently open.

So the listener keeps two pieces of state. openSynthesis holds the item whose synthesis start has been recorded without an end. openInfo does the same for the item-level record. They are kept separately because the two kinds of record are keyed differently, one by type id and one by data id. They are also opened and closed by different callbacks, so one open record does not imply the other. I keep the BroadcastData itself rather than a prebuilt NewsInfo. That way the closing call builds its NewsInfo in exactly the same way as the normal end path, and the debug line can print the item.

I also considered skipping the state and simply recording an end on every interrupt or finish. That would double-count whenever the player does send its own end callbacks, which it probably does on normal completion. I also considered closing records in onPlayComplete. Completion is the normal path, and the end callbacks most likely belong to it already. The open-record guard would make this harmless, but it would blur which callback is responsible for ending a record. So only interrupt and finish act as safety nets.

The rules come out as follows. A start with a non-null item first closes any record of the same kind that is still open. It then records its own start and remembers the item. An end with a non-null item records only if a record of that kind is open, and then clears it. If nothing is open, it logs and records nothing. onPlayInterrupt and onPlayFinish call one shared helper that closes the item record and then the synthesis record, if either is open. Closing the item record first treats it as the inner of the two, which matches the order the start callbacks usually come in. Because an end clears the field, an end that arrives after the interrupt has already closed things finds nothing open and is ignored. The pair therefore stays one start and one end.

Closing uses the remembered item's ids, while the end callback uses the item it is passed. In the normal case they are the same item. If the player passes a different item to the end, I keep today's behaviour of recording what the end callback is given. That change would be a separate decision.

Threading is the part that needs care. Record callbacks probably come from the synthesis side, while interrupt and finish may arrive from whichever thread stops the player. Two threads could both see a non-null field and both record an end. So every read and write of the two fields happens inside a synchronized block on a private lock object. I do not synchronize on the listener itself, because another class might lock it. The NewsLogController calls are made while the lock is held so that the check, the record and the clear happen as one step. The bus posting stays outside the lock and is unchanged.

The null checks keep their present meaning. A null item in a record callback still logs the debug line and records nothing, so the existing comment about the debug line stays true. A null item does not clear an open record either, because there is nothing to say which record it meant to end. onPlayInterrupt returns early on a null item, as before, so its safety net runs only for non-null items. onPlayFinish has no item and no guard, so it always runs its safety net. A finish is the strongest signal that nothing should remain open.

The NewsInfo construction moves into two small static helpers, one per key. Eight call sites now need it, and the type id versus data id comment is most useful in one place beside the code it describes. The header comment of the file has to mention the pairing. It currently says the record callbacks simply hand the item to NewsLogController, and after this change that is true only when the pairing rules allow it.

Callers notice only the statistics. BroadcastManager still constructs the listener with itself and needs nothing new. The events posted on the bus, their codes, their order and the onLeftCountChanged call in onPlayBegin all stay as they are. The visible difference is limited to NewsLogController. Unmatched ends are no longer recorded, a repeated start produces an extra end for the earlier record, and an interrupt or finish can produce end records of its own.

A test should feed a fake player sequence and count the calls on NewsLogController. Start then end should give one of each. Start then interrupt should give one end from the interrupt. Start, interrupt, end should still give exactly one end. End with no start should give none. Start, start, end should give two starts and two ends. Finish with both kinds open should end the item record before the synthesis record. A null item in any record callback should change no counts and leave an open record open. A concurrent test that fires onPlayInterrupt and onRecordEnd together for the same open record should never see two ends.

@@ -2,7 +2,9 @@
  * Bridges player callbacks to the broadcast event bus and to synthesis statistics. Each playback
  * callback ignores a null item, builds a SpeakEvent tagged with the matching PlayEvent and posts
  * it on BusChannel.broadcast. The record callbacks instead wrap the item's type id or data id in a
- * NewsInfo and hand it to NewsLogController, posting nothing. The owning BroadcastManager supplies
+ * NewsInfo and hand it to NewsLogController, posting nothing. Each recorded start is paired with
+ * one recorded end: an end with nothing open is dropped, a second start first ends the open record,
+ * and an interrupt or finish ends whatever is still open. The owning BroadcastManager supplies
  * the log tag and, on play begin, receives the remaining item count so it can decide whether to
  * fetch more.
  */
@@ -30,6 +32,22 @@
 	 */
 	final BroadcastManager manager;
 
+	/**
+	 * Guards the two open records below; record callbacks and the interrupt or finish callback
+	 * may arrive on different threads.
+	 */
+	private final Object recordLock = new Object();
+
+	/**
+	 * Item whose synthesis start has been recorded and whose end has not, or null.
+	 */
+	private BroadcastData openSynthesis;
+
+	/**
+	 * Item whose TTS start has been recorded and whose end has not, or null.
+	 */
+	private BroadcastData openInfo;
+
 	BroadcastListener(BroadcastManager manager) {
 		this.manager = manager;
 	}
@@ -114,6 +132,10 @@
 		SpeakEvent event = new SpeakEvent("000000", "");
 		event.setEvent(PlayEvent.interrupt);
 		EventBuses.getBus(BusChannel.broadcast).post(event);
+
+		// Playback stopped early, so an open record may never see its end callback; close it here
+		// to keep the statistics paired.
+		closeOpenRecords("onPlayInterrupt");
 	}
 
 	@Override
@@ -139,6 +161,8 @@
 		event.setEvent(PlayEvent.finish);
 
 		EventBuses.getBus(BusChannel.broadcast).post(event);
+
+		closeOpenRecords("onPlayFinish");
 	}
 
 	@Override
@@ -146,11 +170,16 @@
 		// The debug line is logged even for a null item; only the recording is skipped.
 		NewsLog.debug(manager.getTag(), "onRecordStart ");
 		if (data != null) {
-			NewsInfo newsInfo = new NewsInfo();
-			// Synthesis start and end are recorded per channel through the type id, while the item
-			// start and end below are keyed by the data id.
-			newsInfo.setChannelId(data.getTypeId());
-			NewsLogController.getInstance().recordSynthesizeStart(newsInfo);
+			synchronized (recordLock) {
+				if (openSynthesis != null) {
+					// A new synthesis began before the previous one ended; end the previous one
+					// first so the two are not counted as one.
+					NewsLog.debug(manager.getTag(), "onRecordStart closes unfinished " + openSynthesis.toString());
+					NewsLogController.getInstance().recordSynthesizeEnd(channelInfo(openSynthesis));
+				}
+				NewsLogController.getInstance().recordSynthesizeStart(channelInfo(data));
+				openSynthesis = data;
+			}
 		}
 	}
 
@@ -158,9 +187,16 @@
 	public final void onRecordEnd(BroadcastData data) {
 		NewsLog.debug(manager.getTag(), "onRecordEnd ");
 		if (data != null) {
-			NewsInfo newsInfo = new NewsInfo();
-			newsInfo.setChannelId(data.getTypeId());
-			NewsLogController.getInstance().recordSynthesizeEnd(newsInfo);
+			synchronized (recordLock) {
+				if (openSynthesis == null) {
+					// Nothing is open: the start was never recorded, or an interrupt or finish has
+					// already ended it.
+					NewsLog.debug(manager.getTag(), "onRecordEnd ignored, no open synthesis");
+					return;
+				}
+				openSynthesis = null;
+				NewsLogController.getInstance().recordSynthesizeEnd(channelInfo(data));
+			}
 		}
 	}
 
@@ -168,9 +204,14 @@
 	public final void onRecordInfoStart(BroadcastData data) {
 		NewsLog.debug(manager.getTag(), "onRecordItemStart ");
 		if (data != null) {
-			NewsInfo newsInfo = new NewsInfo();
-			newsInfo.setNewsId(data.getDataId());
-			NewsLogController.getInstance().recordInfoTtsBegin(newsInfo);
+			synchronized (recordLock) {
+				if (openInfo != null) {
+					NewsLog.debug(manager.getTag(), "onRecordItemStart closes unfinished " + openInfo.toString());
+					NewsLogController.getInstance().recordInfoTtsEnd(itemInfo(openInfo));
+				}
+				NewsLogController.getInstance().recordInfoTtsBegin(itemInfo(data));
+				openInfo = data;
+			}
 		}
 	}
 
@@ -178,9 +219,50 @@
 	public final void onRecordInfoEnd(BroadcastData data) {
 		NewsLog.debug(manager.getTag(), "onRecordItemEnd ");
 		if (data != null) {
-			NewsInfo newsInfo = new NewsInfo();
-			newsInfo.setNewsId(data.getDataId());
-			NewsLogController.getInstance().recordInfoTtsEnd(newsInfo);
-		}
+			synchronized (recordLock) {
+				if (openInfo == null) {
+					NewsLog.debug(manager.getTag(), "onRecordItemEnd ignored, no open item");
+					return;
+				}
+				openInfo = null;
+				NewsLogController.getInstance().recordInfoTtsEnd(itemInfo(data));
+			}
+		}
+	}
+
+	/**
+	 * Records the end of any synthesis or item record still open, so each recorded start keeps
+	 * exactly one recorded end.
+	 */
+	private void closeOpenRecords(String reason) {
+		synchronized (recordLock) {
+			// The item record is treated as nested in the synthesis record, so it is ended first.
+			if (openInfo != null) {
+				NewsLog.debug(manager.getTag(), reason + " closes unfinished item " + openInfo.toString());
+				NewsLogController.getInstance().recordInfoTtsEnd(itemInfo(openInfo));
+				openInfo = null;
+			}
+			if (openSynthesis != null) {
+				NewsLog.debug(manager.getTag(), reason + " closes unfinished " + openSynthesis.toString());
+				NewsLogController.getInstance().recordSynthesizeEnd(channelInfo(openSynthesis));
+				openSynthesis = null;
+			}
+		}
+	}
+
+	/**
+	 * Synthesis start and end are recorded per channel through the type id, while the item start
+	 * and end are keyed by the data id.
+	 */
+	private static NewsInfo channelInfo(BroadcastData data) {
+		NewsInfo newsInfo = new NewsInfo();
+		newsInfo.setChannelId(data.getTypeId());
+		return newsInfo;
+	}
+
+	private static NewsInfo itemInfo(BroadcastData data) {
+		NewsInfo newsInfo = new NewsInfo();
+		newsInfo.setNewsId(data.getDataId());
+		return newsInfo;
 	}
 }
